Every call to this component prints the whole run of fifteen values. Anyone who wants a single value, or only a few neighbouring ones, has to print everything and throw most of it away.

Please make it possible to print just a chosen stretch of the run, given by the positions of its first and last value, counted from 1 and both included. The lines should look exactly as they do in a full run and come in the same order. A stretch that does not fit inside the run should be refused with a clear message before anything is printed. The eight existing methods must keep printing what they print today.

The class has one job, which its opening comment states: each call to one of eight public methods writes the same fifteen integers to standard output in ascending order. None of those methods takes an argument that would narrow the output. The unit of work is therefore always fifteen lines, whichever method is picked, and eight entry points give a caller no more choice than one would.

That is awkward when only part of the run matters. To see the fourth value, a caller has to call something like method8, receive everything from 17355 to 157355, and filter the captured text. The values live in locals inside each method body, so nothing outside can reach one of them either. What is missing is a way to say which part is wanted.

The run already has a natural way to address its parts. The Javadoc on method1 gives the rule: dk holds k times 10000 plus 7355. So k is a position, starting at 1 and ending at 15, and a position determines its value completely. A caller who thinks in positions needs no knowledge of the literals, and I need no second table of numbers. I will add printRange, taking a first and a last position, both included.

I considered giving the numbered methods a parameter, or inserting conditions around each print. Both would touch eight bodies that are deliberately straight-line code, and the first would also disturb existing signatures. I also considered a method that prints exactly one value, but a range whose two ends are equal already covers that, so a separate method would add surface without adding ability. One new method beside the existing ones is the smallest thing that meets the need.

For the values I prefer computing to copying. A ninth list of fifteen literals would be one more place to keep in step. Three private constants, RUN_LENGTH, STEP and OFFSET, express the rule, and a small private helper valueAt applies it. Position 1 gives 10000 plus 7355, which is 17355, and position 15 gives 150000 plus 7355, which is 157355. Those are the two ends that the method6 comment promises for a full call.

The cost of computing is that the numbered methods and printRange have separate sources. If somebody changes a literal in method7, printRange will not follow. The comment on method7 already says that such a change affects only that method, so the separation is in keeping with the class, but a reader could now assume the two are linked. I will say plainly there that printRange works from the rule and does not pick up a changed literal.

Take the fourth to the sixth value as an example. Today the closest a caller can get is a full call, which writes fifteen lines, three of which are the wanted ones. With the new method, printRange(4, 6) writes 47355, 57355 and 67355, each on its own line, and nothing else. printRange(4, 4) writes 47355 alone, and printRange(1, 15) writes the same fifteen lines as one call to method1.

Bad positions need a decision. Clamping them silently would turn a mistake such as printRange(0, 3) into plausible output, and an unchecked loop would even print 7355 for position 0, which does not belong to the run. I would rather throw IllegalArgumentException. For that call the message reads "first must be from 1 to 15, but was 0", which tells the caller both the limit and the offending number.

A reversed range is the other likely slip. For printRange(10, 8), the loop alone would print nothing and return quietly, which looks like a fault somewhere else. I check that last is not below first, so the call fails with "last must be from 10 to 15, but was 8". Both checks come before the loop, so a refused call leaves standard output untouched and never stops halfway. Since an accepted position is at most 15, the arithmetic cannot overflow either.

Printing itself stays as it is elsewhere in the class: System.out.println with an int, one call per value, in increasing position. Using the same call means the digits and the line separator match those of a full run exactly, and a replaced System.out is respected too, because it is read at each print. I see no reason to introduce a stream parameter here; choosing a destination is a different wish from choosing a part.

Some comments have to move with the code. The opening comment speaks of any of the eight public methods and says that every method assigns all fifteen locals; with a ninth public method neither holds, so it should speak of the numbered methods and mention printRange. It also says the class has no fields, which stops being true once the constants exist. The conclusion survives, because static final ints are not state that calls could share in any harmful way. The notes on method1 and method6 gain a short pointer, since one defines the position and the other describes the full output.

A test should capture standard output and pin a middle range, a single position at each end, and the equality of printRange(1, 15) with method1. That last case matters most, because it is what would catch the rule and the literals drifting apart. It should also check that 0 and 16 as first, 16 as last, and a reversed pair each throw, and that the captured output is empty in every one of those cases. The numbered methods need no new cases, since their statements do not change.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output once for each call to any of
- * its eight public methods. Every method assigns the same fifteen values to the locals d1 through
- * d15, and prints each value right after assigning it, so one call yields fifteen lines in
- * ascending order. The class has no fields, so calls share no state and need no set-up. They may
- * come in any order or be repeated, and each repetition writes the same lines again.
+ * its eight numbered methods, or a chosen part of that run for a call to printRange. Every
+ * numbered method assigns the same fifteen values to the locals d1 through d15, and prints each
+ * value right after assigning it, so one call yields fifteen lines in ascending order. The only
+ * fields are constants, so calls share no mutable state and need no set-up. They may come in any
+ * order or be repeated, and each repetition writes the same lines again.
  */
 package org.springframework.samples.petclinic.package57.package0;
 
@@ -17,9 +18,24 @@
 class DrillClass7355 {
 
     /**
+     * Number of values in the full run, and so the highest position that printRange accepts.
+     */
+    private static final int RUN_LENGTH = 15;
+
+    /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to every multiple of STEP.
+     */
+    private static final int OFFSET = 7355;
+
+    /**
      * Writes fifteen lines to System.out and returns nothing. Each value follows the rule that
      * variable dk holds k times 10000 plus 7355, so d1 is 17355 and d15 is 150000 plus 7355, which
-     * is 157355.
+     * is 157355. The same k serves as the position in {@link #printRange(int, int)}.
      */
     public void method1() {
 
@@ -217,6 +233,7 @@
 
     /**
      * A test that captures standard output would see 17355 first and 157355 last after one call.
+     * To print only some of the lines, use {@link #printRange(int, int)}.
      */
     public void method6() {
 
@@ -254,7 +271,8 @@
 
     /**
      * Changing a literal here changes only this method's output. Right now all fifteen values fit
-     * the rule k times 10000 plus 7355.
+     * the rule k times 10000 plus 7355. {@link #printRange(int, int)} computes its values from that
+     * rule, so it would not pick up a literal changed here.
      */
     public void method7() {
 
@@ -328,4 +346,38 @@
         int d15 = 157355;
         System.out.println(d15);
     }
+
+    /**
+     * Prints only part of the run: the values at the positions first to last, both included, one
+     * per line in ascending order. Position k stands for the value k times 10000 plus 7355, so
+     * printRange(4, 4) writes 47355 alone, and printRange(1, 15) writes the same lines as one call
+     * to method1.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position is out of bounds; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+
+        // Both positions are checked before the loop, so a refused call prints no lines at all.
+        if (first < 1 || first > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "first must be from 1 to " + RUN_LENGTH + ", but was " + first);
+        }
+        if (last < first || last > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "last must be from " + first + " to " + RUN_LENGTH + ", but was " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value at a position of the run. The caller has already checked the position.
+     */
+    private static int valueAt(int position) {
+
+        return position * STEP + OFFSET;
+    }
 }
